The subclass gate for swipe-to-refresh does not behave as a gate. Closing it with setRefreshEnabled(false) leaves an already enabled layout enabled, so the user can still pull to refresh. Reopening it with setRefreshEnabled(true) does not bring back a state the data source asked for while it was closed, so the layout can stay disabled until another state callback happens to arrive. The swipe layout should always show the last state the data source asked for, limited by the subclass gate, and any change to either should apply at once.

Two things decide whether the swipe layout is enabled. One is the subclass gate in swipeEnabled, which only setRefreshEnabled changes. The other is the stream of onSecondaryChanged(enabled) callbacks from the data source. Today onSecondaryChanged is the only place that calls swipeRefreshLayout.setEnabled. It passes the value through when the gate is open or when the value is false. setRefreshEnabled only stores the flag and never touches the layout.

That gives two faults. First, closing the gate does nothing visible. Say the layout is enabled and a subclass calls setRefreshEnabled(false). The field becomes false, but the layout stays enabled until some later onSecondaryChanged(false) arrives, which may never happen. So the user can still start a refresh the subclass has just forbidden. VehicleStatusFragment exposes setRefreshEnabled publicly and forwards to the base method, so outside code likely relies on this call taking effect.

Second, a request made while the gate is closed is lost for good. Take the sequence: gate false, then onSecondaryChanged(false), then onSecondaryChanged(true), then setRefreshEnabled(true). With the current lines the false goes through, the true is ignored, and reopening the gate does nothing. The layout stays disabled even though both the gate and the data source now say enabled. The root cause is that the base class forgets the last requested state, so it cannot work out the right state when the gate changes.

The fix is to keep that request in its own field and compute the layout's state in one place from both inputs: enabled exactly when the gate is open and the last request was to enable. A small private helper does this, guarded on swipeRefreshLayout being present, since the layout may not exist yet when the gate or a callback changes. onSecondaryChanged records the request and calls the helper. setRefreshEnabled stores the gate and calls the helper. onViewCreated calls the helper right after wiring the listener, so a gate closed in onCreate, before the view existed, applies as soon as the layout is found.

I considered a smaller patch that only disables the layout inside setRefreshEnabled when the gate closes. That fixes the first fault but not the second, because reopening the gate still has nothing to restore. I also considered reading the current enabled state back from the layout instead of storing the request. But once the gate has forced the layout off, its state no longer tells me what the data source wanted, so the request must live in the fragment.

The request field starts as true. That matches today's behaviour before any callback: with the gate open, the layout is enabled, as it is now by default. So with swipeEnabled at its default of true, every path gives the same layout state as before. onSecondaryChanged(x) with the gate open still ends in setEnabled(x). With the gate closed, onSecondaryChanged(false) still ends in setEnabled(false). onSecondaryChanged(true) now leaves the layout disabled, where before it left it unchanged, and the request is remembered. onSecondaryChanged stays final and keeps its signature, and setRefreshEnabled keeps its protected signature, so the override in VehicleStatusFragment that calls super.setRefreshEnabled still compiles. Its calls now take effect immediately.

Worked through with values. Layout enabled, gate open, then setRefreshEnabled(false): today the layout stays enabled. With the change the helper computes false and true, which is false, and disables it. For the lost-request sequence above, the final setRefreshEnabled(true) computes true and true and enables the layout. Today it stays disabled. For a callback of onSecondaryChanged(true) while the gate is closed, the current version leaves the layout as it was, and the new one leaves it disabled.

One edge case is a gate closed while a refresh is running. Disabling the layout does not stop the spinner here, because setRefreshing is still driven only by onComplete and onPrimaryChanged. That seems right: the refresh that already started should still finish and announce completion. Another edge case is calls before onViewCreated or when the layout id does not resolve. The helper then does nothing, and onViewCreated catches up, which the current onSecondaryChanged null check already allowed for. The helper calls setEnabled again even when nothing changed. That is a harmless repeat for a view.

The comments need to follow the code. The javadoc on swipeEnabled currently says callbacks may still disable swipe but never enable it. Now the gate holds the layout off by itself, so that comment is rewritten, and the new request field gets its own short comment. The inline comment in onSecondaryChanged describes the old pass-through rule and is rewritten to say the request is always kept and applied through the gate.

A test should pin down three sequences against a mocked layout: setRefreshEnabled(false) on an enabled layout ends with setEnabled(false); gate closed, onSecondaryChanged(true), then gate opened ends with setEnabled(true); and with the gate open, a run of onSecondaryChanged calls gives exactly the values passed. A fourth case should close the gate before onViewCreated and check that the layout is disabled right after the view is created.

@@ -19,9 +19,14 @@
 	protected GeminiSwipeRefreshLayout swipeRefreshLayout;
 	AccessibilityHelper accessibilityAnnouncer;
 	/**
-	 * A subclass gate: when false, callbacks may still disable swipe but can never enable it.
+	 * A subclass gate: while false, the layout stays disabled whatever the callbacks ask for.
 	 */
 	private boolean swipeEnabled = true;
+	/**
+	 * The state last asked for through onSecondaryChanged. It is kept even while the gate is
+	 * closed, so that it can be applied as soon as the gate opens again.
+	 */
+	private boolean swipeRequested = true;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -30,6 +35,8 @@
 		if (refreshableLayout != null) {
 			swipeRefreshLayout = (GeminiSwipeRefreshLayout) refreshableLayout;
 			swipeRefreshLayout.setOnRefreshListener(this);
+			// The gate may have been closed before the view existed.
+			applySwipeEnabled();
 			// The presenter draws the last-refresh time into the layout's text view; refresh()
 			// paints it at once.
 			refreshController.view = new RefreshTimeView(swipeRefreshLayout.getLastRefreshTextView());
@@ -83,20 +90,32 @@
 
 	@Override
 	public final void onSecondaryChanged(boolean enabled) {
-		// Disabling always goes through. Enabling goes through only when swipeEnabled is true, so
-		// with swipeEnabled false a call with true is ignored.
-		if (swipeEnabled || !enabled) {
-			if (swipeRefreshLayout != null) {
-				swipeRefreshLayout.setEnabled(enabled);
-			}
-		}
+		// The request is always remembered. It reaches the layout only while swipeEnabled is true;
+		// with swipeEnabled false the layout stays disabled until the gate opens again.
+		swipeRequested = enabled;
+		applySwipeEnabled();
 	}
 
+	/**
+	 * Opens or closes the subclass gate. The change applies to the layout at once: closing it
+	 * disables swipe, opening it restores the state last asked for through onSecondaryChanged.
+	 */
 	protected void setRefreshEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
+		applySwipeEnabled();
 	}
 
 	protected final void setRefreshListener(ElapsedTimeSource distanceToEmptyController) {
 		refreshController.timeSource = distanceToEmptyController;
 	}
+
+	/**
+	 * Brings the layout in line with the gate and the last request: swipe is enabled only when
+	 * both allow it.
+	 */
+	private void applySwipeEnabled() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setEnabled(swipeEnabled && swipeRequested);
+		}
+	}
 }
